Several mine tab tests promise more than they check. Nothing verifies that an unverified user is kept off the certificate page, that the up-to-date answer on the About page opens nothing, that a refused save leaves no file, or that the wallet and partner entries start no screen. The certificate, hotline and entry tests also each bundle unrelated behaviours, so the first failure hides the rest, and a failing entry is not named. Make these promises real checks and let the bundled behaviours fail independently, without losing any existing check.

I start from what the comments and test names say and compare that with what is asserted. In the About test the comment says the check answers with a toast and opens nothing, but the next line only waits for that toast. If the page showed the toast and also opened a store, the test would still pass at that point. The same gap appears in three other places.

The unverified-user test asserts the toast and then the `/realName` launch. A regression that sent the user to `/realName` and then opened the certificate as well would put a second launch behind the first, and nothing looks for it. `withoutACertificateNothingIsSaved` has the clearest mismatch: its name speaks of saving, but its final assertion is only about the toast 证书未生成！. A version that wrote an empty file and then showed that toast would satisfy it.

The second problem is structure. The customer test opens the customer screen, goes back, and then goes through the hotline prompt twice, once denied and once granted. If the title 在线客服 changes, the hotline is never exercised in that run. The certificate test has the same shape, because saving comes before sharing, and so does the entries test, which covers four routes, the password screen and the pager in one method.

For the negative outcomes I use `peekNextStartedActivity` with `assertNull`. Robolectric already offers it, and unlike `nextStartedActivity` it does not consume a launch. In the unverified-user test I peek after `started(tab)` has read the `/realName` launch, so anything still queued is an extra one. On the About page I peek after the toast has arrived, because the answer is asynchronous and an earlier look would prove nothing.

A concrete case for the About page: suppose the update button yields the toast 当前已是最新版本! and also one launch. Under the present lines `waitUntil("the answer")` returns and the launch goes unnoticed. Under the new lines the peek returns that intent and `assertNull` fails. With only the toast, the peek returns null and the test continues to the badge assertions as before.

For the refused save I need to look at the same folder that the successful save is checked against. The present lookup calls `listFiles()!!`, which would throw if the folder has never been created, and that is a perfectly good state after a refusal. I therefore put the lookup in one private helper that treats a missing folder as an empty list. The saving test still calls `single()` on the result and still requires a length above zero, so no file, two files or an empty file all fail there as they do now.

The certificate test splits naturally at the point where the image has appeared. Everything before that is preparation, so I turn the beginning of the method into a private function that returns the opened page, and I leave its steps alone. That keeps the storage grant and the installed chat app available to both new tests, just as they are today. I considered giving each test only the setup it needs, but that would rest on how the page uses the grant, which these lines do not establish.

One consequence of the split is that sharing now runs without a save before it. I think that is the right thing to pin down, since a user can press a share button first, and the page probably shares the displayed image and not the saved file. It still has to be checked against the activity. The loop over `R.id.share_wx_chat` and `R.id.share_wx_friend` stays as it is, because its expected values 0 and 1 already tell the two buttons apart in a failure.

For the hotline, a simple split into a denied test and a granted test would lose something. Today the grant comes after a denial in the same screen, and that sequence deserves to be kept. So one test grants the first prompt, and the other denies it, sees the dialer, presses the button again and then grants. The first is a new case: at present no run reaches the grant without a denial before it.

The two hotline tests share three small private helpers: one presses the button and checks the requested permissions, one answers with a grant, and one checks the dialer intent. The last also sharpens the denied path, which currently compares only `dataString`. An intent with `ACTION_CALL` and the same `tel:` number would pass the present denied check, while the new one compares the action too and fails. The existing comment says the dialer needs no permission, which fits `ACTION_DIAL`.

The entries test needs the most care. Its loop reads one launch per click, so if `R.id.order_layout` started two screens, the surplus would probably be read in the next iteration, and a different route there would make the test fail. Once the routes live in separate tests, that accidental protection disappears. I replace it with an explicit peek after each entry, which must find nothing left. Before reading the launch I also assert that there is one, so that an entry which opens nothing fails with a clear message.

Those messages take the entry's name from `getResourceEntryName`. If `R.id.order_icon` stopped opening anything, the present loop would fail somewhere around `started(tab)` without saying which of the five entries was pressed. The new assertion says "order_icon opens no screen". I prefer this to passing a label beside each id, because a label written by hand can drift from the id it describes.

I do not split the wallet and partner entries. Their order matters: `wallet_layout` expects page 3, `partner_icon` page 2, `wallet_icon` page 3 and `partner_layout` page 2, so every click has to move the pager. With the two wallet entries back to back, the second would find page 3 already selected, and a dead `wallet_icon` would pass. The alternating loop therefore stays in one test, with the entry's name in the page assertion and a check after each click that no screen was started.

No production code has to change. The only new imports are `assertNotNull` and `assertNull`, and the new helpers are private to the test class. The cost is that the tab is opened several more times, which makes the run a little longer. I accept that, because a broken password screen then no longer hides a broken pager, and the test name alone says which behaviour is at fault.

@@ -26,6 +26,8 @@
 import cn.rennonia.weiwogroup.mvvm.ui.main.MineFragment
 import com.andbase.library.utils.AbFileUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -84,6 +86,8 @@
         tab.click(R.id.user_certificate_button)
         assertEquals("请先进行实名认证!", toast())
         assertFlutter("/realName", started(tab))
+        // No second launch is queued behind it, so the certificate page stays closed.
+        assertNull(shadowOf(tab.requireActivity()).peekNextStartedActivity())
     }
 
     @Test
@@ -143,6 +147,7 @@
         // With the stub's default version, the About check answers with this toast and opens
         // nothing.
         waitUntil("the answer") { toast() == "当前已是最新版本!" }
+        assertNull(shadowOf(about).peekNextStartedActivity())
         // Neither the tab nor the About page shows the new-version badge.
         assertEquals(listOf(View.GONE, View.GONE), listOf(tab.requireView(), about.window.decorView)
                 .map { it.findViewById<View>(R.id.new_version).visibility })
@@ -150,8 +155,13 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.version_text) != null })
     }
 
-    @Test
-    fun certificateIsShownSavedAndSharedToWeChat() {
+    // The files in the app's download folder; the list is empty while the folder does not exist.
+    private fun savedFiles(): List<File> =
+            File(AbFileUtil.getDownloadRootDir(app), "示例应用").listFiles().orEmpty().toList()
+
+    // Opens the certificate page from the tab as a verified user and returns it once the
+    // certificate is shown, ready to be saved or shared.
+    private fun openCertificate(): CertificateActivity {
         // WeChat and the storage grant are set up before the page opens, so the save can write and
         // the share buttons can find WeChat.
         installWeChat()
@@ -164,11 +174,22 @@
         // The certificate image is built asynchronously; saving before it shows is the case
         // covered by withoutACertificateNothingIsSaved.
         waitUntil("the certificate") { page.findViewById<ImageView>(R.id.certificate_pic).drawable != null }
+        return page
+    }
+
+    @Test
+    fun certificateIsSavedOnce() {
+        val page = openCertificate()
         page.click(R.id.share_down)
         waitUntil("the saved certificate") { toast() == "证书已成功保存到相册！" }
         // single() requires exactly one file in the app's download folder, so a missing or a
         // second save fails the test, and that file must not be empty.
-        assertTrue(File(AbFileUtil.getDownloadRootDir(app), "示例应用").listFiles()!!.single().length() > 0)
+        assertTrue(savedFiles().single().length() > 0)
+    }
+
+    @Test
+    fun certificateIsSharedWithoutSavingItFirst() {
+        val page = openCertificate()
         // The chat button is expected to send scene 0 and the moments button scene 1, read from
         // the extra that the WeChat SDK puts in the intent it starts.
         for ((id, scene) in listOf(R.id.share_wx_chat to 0, R.id.share_wx_friend to 1)) {
@@ -187,10 +208,12 @@
         waitUntil("the refusal") { toast() == "请先进行实名认证" }
         page.click(R.id.share_down)
         assertEquals("证书未生成！", toast())
-    }
-
-    @Test
-    fun customerScreenGoesBackAndTheHotlineIsDialledOncePermitted() {
+        // The storage grant is there, so only the missing certificate keeps the folder empty.
+        assertTrue(savedFiles().isEmpty())
+    }
+
+    @Test
+    fun customerScreenShowsItsTitleAndGoesBack() {
         val tab = openMine()
         tab.click(R.id.customer_user_button)
         val customer = next(tab.requireActivity(), CustomerActivity::class.java)
@@ -198,44 +221,104 @@
         assertEquals("在线客服", customer.binding.toolbar.titleText.text)
         customer.click(R.id.back_btn)
         assertTrue(customer.isFinishing)
+    }
+
+    // Presses the hotline button; dialling first asks for READ_PHONE_STATE and nothing else.
+    private fun pressHotline(tab: MineFragment) {
         tab.click(R.id.dial_user_button)
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE),
+                shadowOf(tab.requireActivity()).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    // Answers the prompt with a grant, passed to onRequestPermissionsResult with the request code
+    // the activity used, so the activity treats the answer as its own.
+    private fun grantHotline(tab: MineFragment) {
         val main = tab.requireActivity()
-        // Dialling first asks for READ_PHONE_STATE and nothing else.
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-        // The dialer needs no permission: it opens when the prompt is denied too.
-        deny(main)
-        assertEquals("tel:4000000000", started(tab).dataString)
-        // This time the prompt is answered with a grant, passed to onRequestPermissionsResult with
-        // the request code the activity used, so the activity treats the answer as its own.
-        tab.click(R.id.dial_user_button)
         val asked = shadowOf(main).lastRequestedPermission
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    // The dialer opens with ACTION_DIAL, which shows the number without placing the call.
+    private fun assertDialerOpened(tab: MineFragment) {
         val dial = started(tab)
-        // With the grant, the dialer opens with ACTION_DIAL, which shows the number without
-        // placing the call.
         assertEquals(Intent.ACTION_DIAL to "tel:4000000000", dial.action to dial.dataString)
     }
 
     @Test
-    fun otherEntriesGoWhereTheCodeSays() {
-        val tab = openMine()
-        // Several entries share a route: the order layout and the order icon both open
-        // /order/list.
-        for ((id, route) in listOf(R.id.collect_address_button to "/goods/address", R.id.mine_realname_icon to "/realName",
-                R.id.order_layout to "/order/list", R.id.order_icon to "/order/list", R.id.more_button to "/flutter/promotion")) {
+    fun hotlineIsDialledOncePermitted() {
+        val tab = openMine()
+        pressHotline(tab)
+        grantHotline(tab)
+        assertDialerOpened(tab)
+    }
+
+    @Test
+    fun hotlineIsDialledWhenDeniedAndAgainWhenPermittedLater() {
+        val tab = openMine()
+        pressHotline(tab)
+        // The dialer needs no permission: it opens when the prompt is denied too.
+        deny(tab.requireActivity())
+        assertDialerOpened(tab)
+        pressHotline(tab)
+        grantHotline(tab)
+        assertDialerOpened(tab)
+    }
+
+    // The entry's name in the layout, so that a failure says which entry was clicked.
+    private fun entryName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    // Opens the tab and checks that each of the entries opens the route, and only that.
+    private fun assertEntriesOpen(route: String, vararg ids: Int) {
+        val tab = openMine()
+        val main = shadowOf(tab.requireActivity())
+        for (id in ids) {
             tab.click(id)
+            assertNotNull("${entryName(id)} opens no screen", main.peekNextStartedActivity())
             assertFlutter(route, started(tab))
+            assertNull("${entryName(id)} opens a second screen", main.peekNextStartedActivity())
         }
+    }
+
+    @Test
+    fun addressButtonOpensTheAddressRoute() {
+        assertEntriesOpen("/goods/address", R.id.collect_address_button)
+    }
+
+    @Test
+    fun realNameIconOpensTheRealNameRoute() {
+        assertEntriesOpen("/realName", R.id.mine_realname_icon)
+    }
+
+    @Test
+    fun orderLayoutAndIconBothOpenTheOrderList() {
+        assertEntriesOpen("/order/list", R.id.order_layout, R.id.order_icon)
+    }
+
+    @Test
+    fun moreButtonOpensThePromotionRoute() {
+        assertEntriesOpen("/flutter/promotion", R.id.more_button)
+    }
+
+    @Test
+    fun passwordButtonOpensThePasswordScreen() {
+        val tab = openMine()
         tab.click(R.id.password_button)
         // The password screen is checked by its class name as a string.
         assertEquals("cn.rennonia.weiwogroup.activity.UpdatePasswordActivity", started(tab).component!!.className)
+    }
+
+    @Test
+    fun walletAndPartnerEntriesSwitchThePagerOnly() {
+        val tab = openMine()
         // The wallet and partner entries start no screen; both the layout and the icon of each
-        // switch MainActivity's pager, to page 3 and to page 2.
+        // switch MainActivity's pager, to page 3 and to page 2. They alternate, so that every click
+        // has to change the page.
         val pager = (tab.requireActivity() as MainActivity).viewPager!!
         for ((id, item) in listOf(R.id.wallet_layout to 3, R.id.partner_icon to 2, R.id.wallet_icon to 3, R.id.partner_layout to 2)) {
             tab.click(id)
-            assertEquals(item, pager.currentItem)
+            assertEquals(entryName(id), item, pager.currentItem)
+            assertNull("${entryName(id)} opens a screen", shadowOf(tab.requireActivity()).peekNextStartedActivity())
         }
     }
 }
